Ad placeholders always switch ads the same way: a random mix of fades and sideways slides lasting 500 ms. Slides only happen when several ads rotate. Apps cannot ask for fades only, slides only, a vertical slide, or an instant swap, and they cannot change the speed. A layout should be able to choose this with `transition_style` (random, fade, slide, slide_vertical, none) and `transition_duration` in milliseconds. Code that builds the view should be able to do the same through public setters.

Today's behaviour must stay the default. Bad values should be reported and ignored rather than breaking the view.

Today updateAd decides the transition inline, and it does so twice, once for each image. In each branch it slides only when multiMatch is greater than one, this is not the first ad, and a fresh Random coin flip is true; otherwise it fades. The four slide helpers call fromToAnimation, which builds a TranslateAnimation that moves only along the horizontal axis. The slide and both fade helpers hard-code setDuration(500). Nothing in the attribute loop or anywhere else lets a caller affect these choices. The behaviour is fixed by the class, even though the rest of the placeholder's display options, like is_resize and rotate_time, are already configurable.

I want the transition to be a property of the view. I will add five public int constants: TRANSITION_RANDOM, TRANSITION_FADE, TRANSITION_SLIDE, TRANSITION_SLIDE_VERTICAL and TRANSITION_NONE. There is also a DEFAULT_TRANSITION_DURATION of 500, plus two private fields initialised to TRANSITION_RANDOM and that duration. Because the fields start at the current behaviour, a view built by the constructor that takes an existing MMPlaceHolder behaves exactly as today. The same holds for a layout that sets neither attribute. That constructor is how MMPlaceHolder creates its view, and it then calls updateAd(ad, multiMatch), so that path must keep working unchanged.

I considered storing the style on MMPlaceHolder, next to setResize and setMultiMatch. That would mean defining new members in another class, and the transition is purely a drawing concern of the view. Keeping it on the view also means the XML constructor can apply it directly, without going through the placeholder. So I will keep it on the view, with public setters and getters so that code can set it on the view returned for a placeholder.

For XML, the constructor's loop gets two more names. `transition_style` is read as a string and mapped by a small static parseTransitionStyle. It trims the value and lowercases it with Locale.ENGLISH, so a device locale cannot break the comparison, and it accepts random, fade, slide, slide_vertical and none. An unknown value is logged with Log.e and the earlier value is kept. `transition_duration` uses getAttributeIntValue with the current value as the default, just like rotate_time. The loop comment says the last value wins because each match overwrites the local. That stays true for the new attributes, except that an unrecognised style does not overwrite, so I extend the comment to say so.

I apply the two values to the fields right after the loop, before the check for the three required strings. They do not depend on those strings. The error branch still builds the children, and it never calls showAd, so applying the values there is harmless. It also means the settings are in place before placeHolder.showAd(context) runs at the end of the constructor, in case that call reaches updateAd synchronously. A negative duration is logged and the default 500 stays. An Android animation with a negative duration makes no sense, and I would rather follow the file's habit of logging a bad setting than throw from an inflation constructor.

The setters are stricter, since they are called from code where an exception points straight at the mistake. setTransitionStyle throws IllegalArgumentException for any value outside TRANSITION_RANDOM to TRANSITION_NONE. The constants are contiguous from 0 to 4, so one range check is enough. setTransitionDuration throws for a negative value. Zero is allowed and simply makes the change immediate while still going through the animation machinery. Both setters take effect from the next ad change, because updateAd reads the fields each time.

updateAd itself gets simpler. It computes forward as flipper.getCurrentView() == image1, picks image2 when forward and image1 otherwise, and sets the bitmap and scale type on that one target. This replaces the two copies. It then calls a new applyTransition(forward, multiMatch) and finally showNext or showPrevious. The doc comment above updateAd still holds. From image1, showNext goes to image2; from image2, showPrevious goes to image1; and on the first call image1 gets the bitmap. The wrap-content resizing, the button visibility and the clearing of isFirst at the end are untouched. isFirst is therefore still true inside applyTransition on the first ad.

applyTransition carries the policy. For TRANSITION_NONE it sets both flipper animations to null and returns; ViewAnimator only animates when an animation is present, so the swap is instant. Otherwise it decides whether to slide. It never slides on the first ad or for TRANSITION_FADE. For TRANSITION_RANDOM it slides when multiMatch > 1 and a coin flip is true, which is the old rule. For both slide styles it always slides after the first ad, whatever multiMatch is. A fade uses the two fade helpers. A horizontal slide uses the existing pairing: in from the right and out to the left when going forward, and the mirror when going back. A vertical slide uses new in-from-bottom, out-to-top, in-from-top and out-to-bottom helpers with the same forward and back pairing.

I keep the first-ad fade for every animated style, because the isFirst comment and the class header promise it, and a first ad sliding in over an empty flipper looks odd. TRANSITION_NONE is the one exception, since "no animation" has to mean none at all. I will amend the header comment and the isFirst comment to say exactly this.

For the geometry, I keep fromToAnimation(from, to) with its current signature and horizontal meaning, so the four existing helpers stay as they are. It delegates to a new four-argument fromToAnimation(fromX, toX, fromY, toY), which passes RELATIVE_TO_PARENT for all four offsets, as today. The vertical helpers pass 0 for x and ±1.0 for y. The doc comment changes to say that offsets are fractions of the parent's width or height and that the length is transitionDuration rather than 500 ms. Both fade helpers switch from setDuration(500) to setDuration(transitionDuration), and the "Lasts the same 500 ms" comment becomes a statement that fades and slides share the configured duration.

To make this concrete, take a placeholder with multiMatch 3 on its second ad. The current view is image1 and isFirst is false. Today that gives a 500 ms right-to-left slide about half the time and a 500 ms fade otherwise. With no attributes, the new code gives the same. With transition_style="slide" and transition_duration="250" it always slides image2 in from the right over 250 ms. With "slide_vertical" image2 rises from below. With "fade" it always fades over the configured time. On the first ad, with multiMatch 1, today's code fades for 500 ms. The new code does the same for every style except none, which shows image1 at once.

A second example covers bad input. transition_style="spin" logs "Unknown transition style: spin" and keeps random. transition_duration="-1" logs "Transition duration must not be negative: -1" and keeps 500. In both cases the view is otherwise built and shows ads normally. If transition_style appears twice, as "fade" and then "none", the result is none.

Tests should pin down several things. A layout without the new attributes reports TRANSITION_RANDOM and 500 from the getters. Each of the five attribute strings maps to its constant, regardless of case and surrounding spaces, and an unknown string and a negative duration leave the defaults. The setters reject 5, -1 and a negative duration. After updateAd with TRANSITION_NONE, the flipper's getInAnimation() is null. After the first updateAd with TRANSITION_SLIDE, it is an AlphaAnimation. After the second it is a TranslateAnimation with the duration that was set.

@@ -4,9 +4,11 @@
  * that three required strings are present, builds an MMApp, an MMPage and an MMPlaceHolder,
  * registers itself with the placeholder and asks it to show an ad. Its children are a ViewFlipper
  * holding two ImageViews, a transparent full-size ImageButton for taps, and a small centred
- * spinner. updateAd loads each new bitmap into the hidden image and flips to it with a fade or a
- * slide. The isFirst flag ties these together: it shows the spinner on the first appearance and
- * forces a fade for the first ad.
+ * spinner. updateAd loads each new bitmap into the hidden image and flips to it with the
+ * transition chosen by the transition_style and transition_duration attributes or the matching
+ * setters: a random mix of fades and slides (the default), always a fade, a sideways or vertical
+ * slide, or no animation. The isFirst flag ties these together: it shows the spinner on the first
+ * appearance and forces a fade for the first ad unless transitions are turned off.
  */
 package com.melvafen.client.android;
 
@@ -28,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.ViewFlipper;
 
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -38,9 +41,30 @@
     
     /**
      * Stays true until the first updateAd completes. While it is true, becoming visible shows the
-     * spinner in place of the flipper, and the ad change always uses a fade.
+     * spinner in place of the flipper, and the ad change uses a fade unless the transition style is
+     * TRANSITION_NONE.
      */
     boolean isFirst = true;
+
+    /**
+     * Picks a slide or a fade at random for each change, as long as more than one ad rotates.
+     * The first ad and single-ad placeholders always fade. This is the default style.
+     */
+    public static final int TRANSITION_RANDOM = 0;
+    /** Every ad change fades. */
+    public static final int TRANSITION_FADE = 1;
+    /** Every ad change after the first slides sideways. */
+    public static final int TRANSITION_SLIDE = 2;
+    /** Every ad change after the first slides up or down. */
+    public static final int TRANSITION_SLIDE_VERTICAL = 3;
+    /** Ads are swapped at once, with no animation, even for the first ad. */
+    public static final int TRANSITION_NONE = 4;
+
+    /** The length of fades and slides, in milliseconds, when no other is set. */
+    public static final long DEFAULT_TRANSITION_DURATION = 500;
+
+    private int transitionStyle = TRANSITION_RANDOM;
+    private long transitionDuration = DEFAULT_TRANSITION_DURATION;
     
     /**
      * Both constructors set this before createSubViews, because the click listener and the
@@ -74,9 +98,12 @@
         int defaultCreativeId_param = -1;
         String defaultCreativeUrl_param = "";
         String defaultInteractionUrl_param = "";
+        int transitionStyle_param = TRANSITION_RANDOM;
+        int transitionDuration_param = (int) DEFAULT_TRANSITION_DURATION;
 
         // Unknown attribute names are ignored. If a name appears more than once, the last value
-        // wins, because each match simply overwrites the local variable.
+        // wins, because each match simply overwrites the local variable. An unknown transition
+        // style is the exception: it is logged and leaves the earlier value in place.
         for (int i = 0; i < attributes.getAttributeCount(); i++) {
             String attr = attributes.getAttributeName(i);
             if ("delivery_server_ip".equals(attr)) {
@@ -103,7 +130,20 @@
                 defaultCreativeUrl_param = attributes.getAttributeValue(i);
             } else if ("default_interaction_url".equals(attr)) {
                 defaultInteractionUrl_param = attributes.getAttributeValue(i);
+            } else if ("transition_style".equals(attr)) {
+                transitionStyle_param = parseTransitionStyle(attributes.getAttributeValue(i), transitionStyle_param);
+            } else if ("transition_duration".equals(attr)) {
+                transitionDuration_param = attributes.getAttributeIntValue(i, transitionDuration_param);
             }
+        }
+
+        // The transition settings do not depend on the required strings, so they are applied even
+        // when the checks below fail, and before showAd can reach updateAd.
+        this.transitionStyle = transitionStyle_param;
+        if (transitionDuration_param >= 0) {
+            this.transitionDuration = transitionDuration_param;
+        } else {
+            Log.e("MMPlaceHolderView", "Transition duration must not be negative: " + transitionDuration_param);
         }
         
         // Messages are joined with a newline only after the first one. For example, a missing page
@@ -221,6 +261,73 @@
     public MMPlaceHolder getPlaceHolder(){
         return parentPlaceHolder;
     }
+
+    /**
+     * Sets how one ad gives way to the next: one of TRANSITION_RANDOM, TRANSITION_FADE,
+     * TRANSITION_SLIDE, TRANSITION_SLIDE_VERTICAL or TRANSITION_NONE. It applies from the next ad
+     * change on.
+     * @param style the transition style
+     * @throws IllegalArgumentException if the style is not one of these values
+     */
+    public void setTransitionStyle(int style) {
+        if (style < TRANSITION_RANDOM || style > TRANSITION_NONE) {
+            throw new IllegalArgumentException("Unknown transition style: " + style);
+        }
+        this.transitionStyle = style;
+    }
+
+    /**
+     * Returns the transition style used for ad changes.
+     * @return one of the TRANSITION_ constants
+     */
+    public int getTransitionStyle() {
+        return transitionStyle;
+    }
+
+    /**
+     * Sets the length of fades and slides, in milliseconds. Zero makes the change immediate.
+     * It applies from the next ad change on.
+     * @param duration the duration in milliseconds
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setTransitionDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Transition duration must not be negative: " + duration);
+        }
+        this.transitionDuration = duration;
+    }
+
+    /**
+     * Returns the length of fades and slides, in milliseconds.
+     * @return the duration in milliseconds
+     */
+    public long getTransitionDuration() {
+        return transitionDuration;
+    }
+
+    /**
+     * Maps a transition_style attribute value to a style constant. Case and surrounding spaces are
+     * ignored. An unknown value is logged and the fallback is returned.
+     */
+    private static int parseTransitionStyle(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String style = value.trim().toLowerCase(Locale.ENGLISH);
+        if ("random".equals(style)) {
+            return TRANSITION_RANDOM;
+        } else if ("fade".equals(style)) {
+            return TRANSITION_FADE;
+        } else if ("slide".equals(style)) {
+            return TRANSITION_SLIDE;
+        } else if ("slide_vertical".equals(style)) {
+            return TRANSITION_SLIDE_VERTICAL;
+        } else if ("none".equals(style)) {
+            return TRANSITION_NONE;
+        }
+        Log.e("MMPlaceHolderView", "Unknown transition style: " + value);
+        return fallback;
+    }
     
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
@@ -265,40 +372,21 @@
         progressBar.setVisibility(INVISIBLE);
         flipper.setVisibility(VISIBLE);
 
-        if (flipper.getCurrentView() == image1) {
-            image2.setImageBitmap(ad.getBitmap());
-            // FIT_XY stretches the bitmap to fill the view without keeping its aspect ratio;
-            // FIT_CENTER keeps the ratio and centres it.
-            if (parentPlaceHolder.isResize()) {
-                image2.setScaleType(ScaleType.FIT_XY);
-            } else {
-                image2.setScaleType(ScaleType.FIT_CENTER);
-            }
-            // The change slides only when more than one ad rotates, this is not the first ad, and
-            // a coin flip is true. That gives roughly half slides and half fades. image2 comes in
-            // from the right, while image1 comes in from the left.
-            if (multiMatch > 1 && new Random().nextBoolean() && !isFirst) {
-                flipper.setInAnimation(inFromRightAnimation());
-                flipper.setOutAnimation(outToLeftAnimation());
-            }else{
-                flipper.setInAnimation(fadeFromAnimation());
-                flipper.setOutAnimation(fadeToAnimation());
-            }
+        // Going forward (showNext) brings in image2; going back (showPrevious) brings in image1.
+        boolean forward = flipper.getCurrentView() == image1;
+        ImageView target = forward ? image2 : image1;
+        target.setImageBitmap(ad.getBitmap());
+        // FIT_XY stretches the bitmap to fill the view without keeping its aspect ratio;
+        // FIT_CENTER keeps the ratio and centres it.
+        if (parentPlaceHolder.isResize()) {
+            target.setScaleType(ScaleType.FIT_XY);
+        } else {
+            target.setScaleType(ScaleType.FIT_CENTER);
+        }
+        applyTransition(forward, multiMatch);
+        if (forward) {
             flipper.showNext();
         } else {
-            image1.setImageBitmap(ad.getBitmap());
-            if (parentPlaceHolder.isResize()) {
-                image1.setScaleType(ScaleType.FIT_XY);
-            } else {
-                image1.setScaleType(ScaleType.FIT_CENTER);
-            }
-            if (multiMatch > 1 && new Random().nextBoolean() && !isFirst) {
-                flipper.setInAnimation(inFromLeftAnimation());
-                flipper.setOutAnimation(outToRightAnimation());
-            }else{
-                flipper.setInAnimation(fadeFromAnimation());
-                flipper.setOutAnimation(fadeToAnimation());
-            }
             flipper.showPrevious();
         }
 
@@ -319,6 +407,54 @@
         this.isFirst = false;
     }
 
+    /**
+     * Sets the flipper's in and out animations for one ad change. Slides bring forward changes in
+     * from the right (or from below) and backward changes in from the left (or from above), so the
+     * two images take turns. The first ad fades for every style except TRANSITION_NONE.
+     */
+    private void applyTransition(boolean forward, int multiMatch) {
+        if (transitionStyle == TRANSITION_NONE) {
+            flipper.setInAnimation(null);
+            flipper.setOutAnimation(null);
+            return;
+        }
+        boolean slide;
+        if (isFirst || transitionStyle == TRANSITION_FADE) {
+            slide = false;
+        } else if (transitionStyle == TRANSITION_RANDOM) {
+            // Roughly half slides and half fades, and only when more than one ad rotates.
+            slide = multiMatch > 1 && new Random().nextBoolean();
+        } else {
+            slide = true;
+        }
+        if (!slide) {
+            flipper.setInAnimation(fadeFromAnimation());
+            flipper.setOutAnimation(fadeToAnimation());
+        } else if (transitionStyle == TRANSITION_SLIDE_VERTICAL) {
+            flipper.setInAnimation(forward ? inFromBottomAnimation() : inFromTopAnimation());
+            flipper.setOutAnimation(forward ? outToTopAnimation() : outToBottomAnimation());
+        } else {
+            flipper.setInAnimation(forward ? inFromRightAnimation() : inFromLeftAnimation());
+            flipper.setOutAnimation(forward ? outToLeftAnimation() : outToRightAnimation());
+        }
+    }
+
+    private Animation inFromBottomAnimation() {
+        return fromToAnimation(0.0f, 0.0f, 1.0f, 0.0f);
+    }
+
+    private Animation outToTopAnimation() {
+        return fromToAnimation(0.0f, 0.0f, 0.0f, -1.0f);
+    }
+
+    private Animation inFromTopAnimation() {
+        return fromToAnimation(0.0f, 0.0f, -1.0f, 0.0f);
+    }
+
+    private Animation outToBottomAnimation() {
+        return fromToAnimation(0.0f, 0.0f, 0.0f, 1.0f);
+    }
+
     private Animation inFromRightAnimation() {
         return fromToAnimation(1.0f, 0.0f);
     }
@@ -336,33 +472,40 @@
     }
 
     /**
-     * The offsets are fractions of the parent's width: 1.0 is one full width to the right and -1.0
-     * one full width to the left. The vertical position does not move. The slide lasts 500 ms and
-     * speeds up as it goes.
+     * A sideways slide; the vertical position does not move.
      */
     private Animation fromToAnimation(float from, float to) {
+        return fromToAnimation(from, to, 0.0f, 0.0f);
+    }
+
+    /**
+     * The offsets are fractions of the parent's width or height: 1.0 is one full width to the
+     * right (or one full height down) and -1.0 one full width to the left (or one full height up).
+     * The slide lasts transitionDuration milliseconds and speeds up as it goes.
+     */
+    private Animation fromToAnimation(float fromX, float toX, float fromY, float toY) {
         Animation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, from, 
-                Animation.RELATIVE_TO_PARENT, to, 
-                Animation.RELATIVE_TO_PARENT, 0.0f, 
-                Animation.RELATIVE_TO_PARENT, 0.0f);
-        animation.setDuration(500);
+                Animation.RELATIVE_TO_PARENT, fromX,
+                Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, fromY,
+                Animation.RELATIVE_TO_PARENT, toY);
+        animation.setDuration(transitionDuration);
         animation.setInterpolator(new AccelerateInterpolator());
         return animation;
     }
 
     /**
-     * Lasts the same 500 ms as the slides, so a fade and a slide take equal time.
+     * Lasts transitionDuration milliseconds, like the slides, so a fade and a slide take equal time.
      */
     private Animation fadeToAnimation() {
         Animation fade = new AlphaAnimation(1.f, 0.f);
-        fade.setDuration(500);
+        fade.setDuration(transitionDuration);
         return fade;
     }
 
     private Animation fadeFromAnimation() {
         Animation fade = new AlphaAnimation(0.f, 1.f);
-        fade.setDuration(500);
+        fade.setDuration(transitionDuration);
         return fade;
     }
     /**
